Liking or unliking a post means changing its like flag and its like count separately. Forgetting one, or stepping the count the wrong way, leaves the heart and the number out of step. The post should offer one way to like, unlike or toggle that keeps both consistent.

The post keeps its like state in two plain fields. `islikes` holds 1 when the current user has liked it, and `likes_number` holds the count. The comment above `likes_number` says it plainly: changing one does not update the other. Every screen that handles a tap therefore repeats the same pair of calls. Elsewhere in the program, one fragment sets `setIslikes(0)` and another does `setLikes_number(getLikes_number() - 1)`. Each caller has to remember both halves. Nothing stops a second tap on an already-unliked post from lowering the count again, and nothing stops the count from going negative.

I want the model to own this rule, since the rule is about the post's own data. `markLiked(boolean)` sets the state and moves the count by one only when the state really changes. `toggleLike()` flips the state through it and returns the new state, so an adapter can update the heart icon straight from the result. I am not using names like `isLiked`/`setLiked` on purpose. A getter-driven JSON library, which BaseModel subclasses probably pass through, would treat them as a new `liked` property and change the serialized form. The existing setters stay exactly as they are, so current callers and the stored format are unaffected. Only the field comment needs rewording so that it stays true.

Edge cases matter here. A value of `islikes` other than 1 counts as "not liked", which matches how the adapter already tests `getIslikes()==1`. Asking for the state the post is already in does nothing. Unliking never takes the count below zero, even if the server sent an inconsistent 0.

Take a post with `islikes` 0 and `likes_number` 5. Today a caller must set both fields by hand. With the new code, `toggleLike()` leaves `islikes` 1 and `likes_number` 6, and returns true. Now take a post with `islikes` 1 and `likes_number` 0. `markLiked(false)` yields `islikes` 0 and `likes_number` 0 rather than -1. Calling `markLiked(false)` again changes nothing. Tests should pin down this idempotence, the floor at zero, and the return value of `toggleLike`.

@@ -31,7 +31,8 @@
      */
     private List<MyImages> images;
     /**
-     * Kept separately from islikes; changing one does not update the other.
+     * Kept separately from islikes; the plain setters change only one of the two, while markLiked
+     * and toggleLike update both together.
      */
     private int likes_number;
     private int islikes; //1 已点赞
@@ -122,6 +123,26 @@
         this.islikes = islikes;
     }
 
+    /**
+     * Sets the like state and moves likes_number with it, so the two stay in step. Does nothing if
+     * the post is already in the requested state; the count never drops below zero.
+     */
+    public void markLiked(boolean liked) {
+        if ((islikes == 1) == liked) {
+            return;
+        }
+        islikes = liked ? 1 : 0;
+        likes_number = liked ? likes_number + 1 : Math.max(0, likes_number - 1);
+    }
+
+    /**
+     * Flips the like state through markLiked and returns true if the post is now liked.
+     */
+    public boolean toggleLike() {
+        markLiked(islikes != 1);
+        return islikes == 1;
+    }
+
     public int getComments() {
         return comments;
     }
